setError and cancel in PacketStream repeat the same steps: move the state to STOP, keep an earlier error, replace the result, then log only if it changed. The two copies should be merged so that any future change to the first-error-wins rule happens in one place.

Today setError and cancel each hold their own copy of the same sequence. Each takes stateLock, sets state to ConnectionState.STOP, and checks result.isError(). Only when there is no error yet does it store a new Result and set a local changed flag. Outside the lock it then logs if changed is set. The only differences are which Result is stored (Result.error(message) or Result.cancelled()) and which text is logged. Because the rule "an error, once stored, is never replaced" exists twice, the copies could drift apart. The two explanatory comments repeat the same rule in different words.

I want one private helper that takes the new Result. It sets the state to STOP under stateLock, returns false if the current result is already an error, and otherwise stores the new Result and returns true. setError and cancel then shrink to a single call plus a log guarded by the return value. Logging still happens outside the lock, as it does now, because log calls into the listener. I am not folding stop() into the helper. stop() deliberately leaves the result untouched, and a flag parameter for that would make the helper harder to read than the three lines it saves.

Behaviour has to stay exactly the same. The condition is still !result.isError(), so whatever Result.cancelled() reports for isError decides whether repeated cancels log again, just as it does now. A fresh stream that gets setError("Timeout") still ends in STOP with an error result and logs "Timeout". A cancel() that follows keeps that error, leaves the state at STOP and logs nothing, both before and after the change. One small difference is that Result.error(message) and Result.cancelled() are now built before the lock even when they will be discarded. That is probably harmless, since they look like simple factory values.

A test should pin down both orders. Error then cancel must keep the error and log once. Cancel then error must end with the error result and log both messages. waitOrCancel and StreamConnection.disconnect depend on these outcomes. Neither setError nor cancel changes its signature, so subclasses such as BleConnection need nothing.

@@ -82,20 +82,20 @@
 
     // Set error result and log
     public void setError(String message) {
-        boolean changed = false;
+        if (stopWithResult(Result.error(message)))
+            log(message);
+    }
+
+    // Move to STOP and store newResult. Only the first error is stored: a later error or cancel
+    // does not replace it, though the state still becomes STOP. Return 'true' if the result changed
+    private boolean stopWithResult(Result newResult) {
         synchronized(stateLock) {
             state = ConnectionState.STOP;
-
-            // Only the first error is stored and logged. A later error or cancel does not replace
-            // it.
-            if (!result.isError()) {
-                result = Result.error(message);
-                changed = true;
-            }
+            if (result.isError())
+                return false;
+            result = newResult;
+            return true;
         }
-
-        if (changed)
-            log(message);
     }
 
     // Get result
@@ -115,18 +115,7 @@
     // Cancel
     public void cancel()
     {
-        boolean changed = false;
-        synchronized(stateLock) {
-            state = ConnectionState.STOP;
-
-            // A cancel after an error keeps the error result, though the state still becomes STOP.
-            if (!result.isError()) {
-                result = Result.cancelled();
-                changed = true;
-            }
-        }
-
-        if (changed)
+        if (stopWithResult(Result.cancelled()))
             log("Connection canceled");
     }
 
